The new user gift dialog can show one offer and order another. Its price, discount and original price are filled once, when the dialog is first created, while the buy button orders whatever gift is set at the moment of the tap. Callers should be able to replace the offer, before or during display, and see the texts follow. Showing the dialog again should pick up the current gift, clearing the gift should restore the layout text, and buy must always order the offer on screen. Dialogs built through the other two constructors should be able to present an offer too.

The dialog keeps its offer in a public, non-final field, gift, and reads it at two different times. The text views are filled inside onCreate, under the check that gift is not null. The buy handler reads the same field again when the user taps, and copies os, skuCode, packageCode and customizeType from whatever it finds there. Nothing ties the two reads together, so the price on screen and the order behind the button agree only as long as nobody touches the field in between.

The platform makes that gap wider than it looks. A Dialog runs onCreate once in its life, on the first show or on an explicit create, and a later show after a dismiss only goes through onStart. An instance that is dismissed, given a new gift and shown again therefore keeps its old texts for good, while the buy button already works with the new bean.

An example makes it concrete. Say the dialog is created with a gift whose currency symbol is "$", whose new user price is "9.9" and whose skuCode is "A1". The price view reads "$9.9". A caller then assigns a second gift with "$", "19.9" and "B1" to the field. Under the present code the view still reads "$9.9", but a tap builds a ReOrderBean with skuCode "B1". The user agrees to one offer and is sent on with another, which is the worst kind of mismatch for a dialog whose only job is to present a price.

The one use I know of, in DialogManager, constructs the dialog with a context and a bean and shows it straight away, so it does not run into this today. It does mean that the two-argument constructor followed by show has to behave exactly as it does now: same texts, same order, same dismissal.

The cause is that filling the views is tied to creation instead of to the gift. So I move the filling into its own private method, bindGift, and call it wherever the displayed offer can change: at the end of onCreate, in onStart, and from a new public setGift. The three text views become fields, because they are needed after onCreate returns.

Rebinding alone is not enough, because the field stays public and can still be written directly while the dialog is up. Making it private would close that hole, but other code may rely on the name, so I leave it as it is. Instead bindGift records the bean it has just displayed in shownGift, and the buy handler builds the order from that. A direct write during display then has no effect on either the texts or the order until the next show, and the two can no longer drift apart.

Going back to the example, calling setGift with the second bean turns the view to "$19.9" and a tap orders "B1". If the caller writes the field directly instead, the view stays at "$9.9" and the tap orders "A1", which is what the user is looking at. After a dismiss and another show, onStart binds the field, and both sides move to "$19.9" and "B1" together.

Clearing the gift needs a little care. At the moment a null gift works because the texts are simply never touched, so the layout text remains. Once an offer has been displayed, doing nothing would leave a stale price above a button that no longer orders anything. I therefore read the layout text of each view right after looking it up, before any binding, and put those three values back when the gift is null. For a dialog that starts out with a null gift this sets the same text again, so what the user sees there does not change.

I considered filling the views only in onStart, since every fresh show passes through it. That would change what happens after create without show, where the texts are filled already today. Keeping the call in onCreate preserves that, at the price of binding twice on the first show. The second pass writes the same strings from the same bean, so I accept the small repetition and do not add a flag to avoid it.

setGift may run before the views exist, for instance between construction and show. In that case it only stores the bean and leaves the binding to onCreate, with tvPrice being null as the sign that there is nothing to fill yet. Once the views exist it binds immediately, whether the dialog is showing or dismissed. Like any other call that touches views, it belongs on the main thread, and its comment should say so. A bean whose own properties are altered in place during display is a separate matter: the method compares nothing and watches nothing, so the caller has to pass the bean in again for the texts to follow.

The other two constructors matter more once a gift can arrive later. They call super and leave both fields empty, which makes a themed dialog with a later gift an obvious thing to try and a broken one: opening the purchase screen probably takes its context from that field. Storing the constructor's context in both of them is enough. The gift stays null there until someone supplies it, and the comment above them has to say exactly that.

One consequence deserves to be spelled out. onBuyClick is public, and calling it on a dialog that was never created finds no displayed gift, so it only dismisses, whereas today it would place an order for the field's bean. That fits the rule that buy orders what is on screen, and I doubt anything depends on the old behaviour, but it is worth a search for direct callers. The error-level log line stays in onCreate and keeps reporting the self rate of the gift present at creation.

A test should pin the pairing before anything else: after setGift during display, the price view and the skuCode handed to the purchase activity come from the same bean, and after a direct field write both still come from the earlier one. Beyond that I want a dismiss and second show with a new gift, a change to null that brings back all three layout texts and makes buy only dismiss, setGift before the first show, and a dialog from the themed constructor that receives its gift afterwards and can be bought from.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered offer filled from a NewUserGiftBean, with a price, a discount and an original
- * price. The buy button copies the bean's order fields into a ReOrderBean, opens
+ * price. The buy button copies the order fields of the bean on screen into a ReOrderBean, opens
  * QTBuyPhoneActivity with it and dismisses. Close only dismisses. With a null gift the text views
- * keep their layout text and buy just dismisses.
+ * show their layout text and buy just dismisses. The offer can be replaced with setGift, also
+ * while the dialog is showing, and is read again on every show.
  */
 package app.dialog;
 
@@ -38,6 +39,15 @@
 public class NewUserGiftDialog extends Dialog {
     public Context context;
     public NewUserGiftBean gift;
+    // The gift the text views display right now; buy orders this one.
+    private NewUserGiftBean shownGift;
+    private TextView tvPrice;
+    private TextView tvDiscount;
+    private TextView tvOriginalPrice;
+    // The texts the layout came with, put back when there is no gift.
+    private CharSequence layoutPrice;
+    private CharSequence layoutDiscount;
+    private CharSequence layoutOriginalPrice;
 
     public NewUserGiftDialog(@NonNull Context context, NewUserGiftBean gift) {
         super(context);
@@ -60,15 +70,47 @@
         window.setAttributes(attributes);
         this.setCancelable(true);
         this.setContentView(R.layout.dialog_new_user);
-        TextView tvPrice = findViewById(R.id.tvPrice);
-        TextView tvDiscount = findViewById(R.id.tvDiscount);
-        TextView tvOriginalPrice = findViewById(R.id.tvOriginalPrice);
+        tvPrice = findViewById(R.id.tvPrice);
+        tvDiscount = findViewById(R.id.tvDiscount);
+        tvOriginalPrice = findViewById(R.id.tvOriginalPrice);
+        layoutPrice = tvPrice.getText();
+        layoutDiscount = tvDiscount.getText();
+        layoutOriginalPrice = tvOriginalPrice.getText();
 
         View ivBuy = findViewById(R.id.ivBtn);
         findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(view -> onCloseClick(view)));
         // Logs at error level under the NewUserDialog tag. It prints the gift's self rate, or null
         // when there is no gift.
         Log.e("NewUserDialog", "mBean=" + (gift != null ? gift.getSelfRate() : null));
+        ivBuy.setOnClickListener(new DebounceClickListener(view -> onBuyClick(view)));
+        bindGift();
+    }
+
+    /**
+     * onCreate runs only once, so a dialog that is shown again picks up its current gift here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindGift();
+    }
+
+    /**
+     * Replaces the offer. Before the views exist the gift is only stored; afterwards the texts
+     * follow at once, so call this on the main thread. Null brings the layout text back.
+     */
+    public void setGift(@Nullable NewUserGiftBean gift) {
+        this.gift = gift;
+        if (tvPrice != null) {
+            bindGift();
+        }
+    }
+
+    /**
+     * Fills the text views from gift and remembers it as the one on screen.
+     */
+    private void bindGift() {
+        shownGift = gift;
         if (gift != null) {
             // The currency symbol and the amount are joined with no separator, so "$" and "9.9"
             // show as "$9.9".
@@ -77,8 +119,11 @@
             // rate.
             tvDiscount.setText(CommonUtils.formatDiscount(gift.getSelfRate()));
             tvOriginalPrice.setText(gift.getCurrencySymbol() + gift.getOriginalPriceYuan());
+        } else {
+            tvPrice.setText(layoutPrice);
+            tvDiscount.setText(layoutDiscount);
+            tvOriginalPrice.setText(layoutOriginalPrice);
         }
-        ivBuy.setOnClickListener(new DebounceClickListener(view -> onBuyClick(view)));
     }
 
     public final void onCloseClick(View view) {
@@ -86,18 +131,18 @@
     }
 
     /**
-     * An order is built and the activity started only when gift is set; dismiss runs in both
-     * cases.
+     * An order is built and the activity started only when a gift is on screen, and the order is
+     * for that gift; dismiss runs in both cases.
      */
     public final void onBuyClick(View view) {
-        if (gift != null) {
+        if (shownGift != null) {
             ReOrderBean reOrderBean = new ReOrderBean();
             // os and customizeType are stored as strings by concatenating them with an empty
             // string, whatever their type in the bean.
-            reOrderBean.setOs("" + gift.getOs());
-            reOrderBean.setSkuCode(gift.getSkuCode());
-            reOrderBean.setPackageCode(gift.getPackageCode());
-            reOrderBean.setCustomizeType("" + gift.getCustomizeType());
+            reOrderBean.setOs("" + shownGift.getOs());
+            reOrderBean.setSkuCode(shownGift.getSkuCode());
+            reOrderBean.setPackageCode(shownGift.getPackageCode());
+            reOrderBean.setCustomizeType("" + shownGift.getCustomizeType());
 
             // The order goes to the activity as a Serializable extra under the key "reOrderBean",
             // and the receiving side must read that same key.
@@ -110,14 +155,16 @@
     }
 
     /**
-     * This constructor and the next one set neither context nor gift; only the two-argument
-     * constructor fills them.
+     * This constructor and the next one set the context but no gift; supply the offer with
+     * setGift.
      */
     public NewUserGiftDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public NewUserGiftDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 }
